Many ordinary network failures are reported to the user as an unknown error followed by an exception class name. This happens when the connection is refused or breaks off, and when a known failure such as a timeout is wrapped in another exception. Each of these should get the matching network error code and its existing message, so that users know what to check. HTTP 429 and 503 should show the existing "server overloaded, retry later" text, with their codes 1429 and 1503 unchanged. Failures that are already recognised keep their codes, and messages supplied by callers still win.

The present errorCodeOf looks only at the throwable it receives. It knows the two timeout types, UnknownHostException and HttpException, and everything else becomes -1. For -1, the lambda that builds the BaseFiled discards the looked-up message and uses "未知错误: " plus the simple class name. That is reasonable for a programming error, but it is a poor answer for a plain connectivity problem.

The message table shows that more was intended. It has a text for -9998, which says that the server cannot be reached, and one for 1704, which says that the network is abnormal. However, errorCodeOf can return neither code: it yields only 1701, 1702, -1 or an HTTP status plus 1000. The same holds for 1703, the overload text, unless a server sends the nonstandard status 703. So the wording already exists, and what is missing is the classification that leads to it.

Take a refused connection, which arrives as a ConnectException. Today it matches no branch, so the code is -1 and the message is "未知错误: ConnectException". With the new branches the code is -9998 and the message is "对不起,无法连接到服务器,请检查网络". A SocketException from a connection that is reset midway goes from -1 to 1704 in the same way, and it gets the text "网络异常，请确认网络连接正常!". The order of these branches matters, because ConnectException is a subclass of SocketException and has to be tested first.

The second gap is wrapping. A RuntimeException whose cause is a SocketTimeoutException gives -1 and "未知错误: RuntimeException" today, although the cause says exactly what happened. I therefore walk from the thrown exception along its causes and take the first code that is recognised, so this example gives 1701 and the timeout text. The walk starts with the outermost throwable, which means that an exception recognised today is still decided at the first step and keeps its code.

A chain of causes can in principle form a loop, and a sequence that follows cause until it is null would then never end. I limit the walk to 16 throwables. Real chains are much shorter than that, so the limit should only matter for a broken chain. If nothing within the limit is recognised, the result is -1 as before, and the message still names the class of the outermost throwable.

It is tempting to map every IOException to 1704. I decide against that because JSON parsers may report malformed content with an IOException subclass, often as the cause of a runtime exception. Since the walk now looks at causes, such a branch would tell users to check their network when the server has sent an unreadable body. SocketException is narrow enough to avoid this. The price is that some genuine stream failures, such as a plain EOFException, stay at -1.

For HTTP 503 the problem is the text and not the code. The status becomes 1503, falls in 1400..1599, and produces "服务器异常，请反馈给管理员!", which asks the user to contact an administrator about a condition that usually passes by itself. The text at 1703, "服务器暂时负荷过重，请稍后重试!", fits much better, and it fits 429 for the same reason. Turning both statuses into code 1703 would be the other way to reach that text. It would break any caller that compares against 1503 or has a map entry for it, so I keep 1429 and 1503 as codes and change only the built-in message.

Inside the when, the branch for 1429, 1503 and 1703 has to stand above the 1400..1599 range, because the first matching branch wins. While I am there, I join the codes that share a text: 1705 goes with the range, and 1702 goes with 1704. No text changes through that. The KDoc on errorCodeOf uses 503 as its example of the range message, which would become false, so the example has to be a different status, and 500 serves well.

The codes that the classification returns are also used as keys in the message table, and -1 is compared once more where the BaseFiled is built. With more codes in play I give these values private names in a companion object, so that the places cannot drift apart. Nothing new becomes visible to other classes. LifecycleCallAdapterFactory passes only call and errorMessages to the constructor, and it can go on doing so.

Callers do notice some differences. Code that treats -1 as "no connection" now gets -9998 or 1704 for those failures, and a wrapped failure carries the code of its cause. An errorMessages map that has an entry for -9998 or 1704 now takes effect, because the other branch of the lookup reads errorMessages[errorCode]. For -1 a supplied message is still replaced by the class name, as the comment there says. Whether any screen compares against -1 still has to be checked.

Tests should pin down the code and message for ConnectException, a plain SocketException, and a RuntimeException around a SocketTimeoutException. They should also cover HTTP 429, 500 and 503, where 500 must keep the general server text, and a supplied entry for 1503 that beats the built-in text. An IllegalStateException without a cause must still give -1 with its class name, and so must an exception whose cause is an unrelated IOException. Two exceptions that are each other's cause should finish with -1 and not hang.

@@ -2,7 +2,8 @@
  * Turns a Retrofit stream of BaseFiled wrappers into a stream of their data. Thrown errors are
  * first mapped to a numbered BaseFiled with a message, so network failures and server-reported
  * errors alike fail in map as CustomerExection. Results arrive on the main thread. formatLog logs
- * each outcome with the request and its body.
+ * each outcome with the request and its body. A network failure is recognised even when another
+ * exception wraps it.
  */
 package com.evnotra.lib.bznettools
 
@@ -10,6 +11,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.apache.http.conn.ConnectTimeoutException
@@ -23,14 +26,30 @@
     ObservableTransformer<BaseFiled<T>, T> {
 
     /**
-     * HTTP statuses are shifted by 1000, so a 503 becomes 1503 and falls in the 1400..1599
-     * server-error message below.
+     * Walks from the thrown exception along its causes and returns the code of the first one that
+     * is recognised, because the actual network failure may be wrapped in another exception.
      */
-    private fun errorCodeOf(throwable: Throwable) = when (throwable) {
-        is ConnectTimeoutException, is SocketTimeoutException -> 1701
-        is UnknownHostException -> 1702
+    private fun errorCodeOf(throwable: Throwable): Int =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognisedCodeOf(it) }
+            .firstOrNull() ?: CODE_UNKNOWN
+
+    /**
+     * HTTP statuses are shifted by 1000, so a 500 becomes 1500 and falls in the 1400..1599
+     * server-error message below, while 1429 and 1503 get the overload message.
+     *
+     * Other IOExceptions are left out on purpose: a JSON parser may report malformed content with
+     * one, and that is not a network failure.
+     */
+    private fun recognisedCodeOf(throwable: Throwable): Int? = when (throwable) {
+        is ConnectTimeoutException, is SocketTimeoutException -> CODE_TIMEOUT
+        is UnknownHostException -> CODE_UNKNOWN_HOST
+        // ConnectException is a SocketException, so it has to be tested first.
+        is ConnectException -> CODE_CANNOT_CONNECT
+        is SocketException -> CODE_NETWORK_FAILURE
         is HttpException -> throwable.code() + 1000
-        else -> -1
+        else -> null
     }
 
     private fun errorMessageOf(errorCode: Int): String {
@@ -39,13 +58,12 @@
             errorMessages[errorCode]
         } else {
             when (errorCode) {
-                -9998 -> "对不起,无法连接到服务器,请检查网络"
-                1701 -> "请求服务器超时，请确认网络连接正常或反馈给管理员!"
-                in 1400..1599 -> "服务器异常，请反馈给管理员!"
-                1702 -> "网络异常，请确认网络连接正常!"
-                1703 -> "服务器暂时负荷过重，请稍后重试!"
-                1705 -> "服务器异常，请反馈给管理员!"
-                1704 -> "网络异常，请确认网络连接正常!"
+                CODE_CANNOT_CONNECT -> "对不起,无法连接到服务器,请检查网络"
+                CODE_TIMEOUT -> "请求服务器超时，请确认网络连接正常或反馈给管理员!"
+                // Has to stay above the 1400..1599 range, which contains 1429 and 1503 as well.
+                1429, 1503, 1703 -> "服务器暂时负荷过重，请稍后重试!"
+                in 1400..1599, 1705 -> "服务器异常，请反馈给管理员!"
+                CODE_UNKNOWN_HOST, CODE_NETWORK_FAILURE -> "网络异常，请确认网络连接正常!"
                 else -> "对不起,发生未知错误!"
             }
         }
@@ -67,7 +85,7 @@
                 // For code -1, the throwable's class name replaces the message, even one the
                 // caller supplied for -1.
                 val errorMessage = errorMessageOf(errorCode).let { msg ->
-                    if (errorCode == -1) "未知错误: ${it.javaClass.simpleName}" else msg
+                    if (errorCode == CODE_UNKNOWN) "未知错误: ${it.javaClass.simpleName}" else msg
                 }
                 HelperUtils.logError(formatLog(it.toString()))
                 BaseFiled<T>(errorCode, errorMessage)
@@ -96,4 +114,15 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        const val CODE_UNKNOWN = -1
+        const val CODE_CANNOT_CONNECT = -9998
+        const val CODE_TIMEOUT = 1701
+        const val CODE_UNKNOWN_HOST = 1702
+        const val CODE_NETWORK_FAILURE = 1704
+
+        /** Ends the walk along the causes even if they form a cycle. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
